The device id step of SJApp.initData can bring the app down on phones where the telephony id is not available. Today a missing telephony service, a platform that throws instead of returning the id, or a Wi-Fi service that returns no connection info all end in an uncaught exception. When the Android ID lookup yields nothing, deviceUuid is set to null and later sent as the Device-Id parameter. Startup should survive all of these cases and fall back the same way it already does for an empty telephony id. The resulting id must never be null.

readDeviceId is what initData uses to fill deviceUuid, and the launcher calls initData during startup before it checks the network. The method gets the TelephonyManager and returns "" when READ_PHONE_STATE is not granted. Otherwise it calls tm.getDeviceId() and returns the result if it is non-empty. If it is empty, it touches the Wi-Fi connection info and finally returns Settings.System.getString(..., Settings.Secure.ANDROID_ID). Nothing in this path catches anything, so any runtime exception passes through initData to whichever screen called it.

I see three ways that can happen. First, getSystemService(Context.TELEPHONY_SERVICE) is cast and used with no null check, so a device that exposes no telephony service throws a NullPointerException on tm.getDeviceId(). Second, recent platform releases throw a SecurityException from getDeviceId for ordinary apps even when READ_PHONE_STATE is granted, so the permission check just before the call does not protect it. Third, the Wi-Fi branch calls wifiInfo.getMacAddress() on whatever getConnectionInfo() returned. That can be null, and the call itself needs Wi-Fi state access. The branch computes a value that is never used, yet it can still crash.

There is also the quieter case where the Android ID lookup returns null. deviceUuid then becomes null, and DataUtil puts it straight into its parameter map under "Device-Id". On the permission-denied path the code already treats "" as the "no id" value, so null is an inconsistency. Callers probably do not expect it.

I want every failure in the telephony step to be handled like an empty telephony id: fall through to the Android ID. I also want a final result that is never null. I will move the getDeviceId call into a small private helper. It returns null when tm is null and catches SecurityException, printing the stack trace in the same way initData already does for NameNotFoundException. The existing TextUtils.isEmpty check then treats both failures like an empty id, so the branching in readDeviceId stays as it is. A second helper wraps the Android ID read. It returns "" for null, and "" if the content resolver lookup throws a runtime exception.

One alternative is to wrap the call to readDeviceId in initData with a single catch. That would keep startup alive, but deviceUuid would stay null even when the Android ID fallback is perfectly readable. The existing logic already states the preferred order (telephony id, then Android ID), so catching at each step keeps that order intact. Catching in initData would also hide failures in the display-metrics and package-info code beneath it, and those are not part of this problem.

I deliberately keep the Android ID lookup on Settings.System with the Settings.Secure.ANDROID_ID key, exactly as it is read now. The value ends up in a request parameter the server may already key on. Reading it from a different table could change the id reported by devices that work today, and that is not what this task is about. The permission-denied path also keeps returning "" so that granted and denied installs report the same things they do now.

The Wi-Fi block stays, because I don't remove code for looking unused. I only guard it. I check the WifiInfo for null before calling getMacAddress, and I catch SecurityException around the block, so a device without Wi-Fi state access no longer stops the fallback from being reached. wifiDeviceId stays a local that nothing reads, as it is now.

Here are two examples. Take a phone on a recent release with READ_PHONE_STATE granted. Today getDeviceId throws a SecurityException, initData never finishes, and the launcher crashes before it sets BuildCode, the screen size or the version fields. Afterwards the helper returns null, isEmpty is true, the Wi-Fi block runs safely, and deviceUuid becomes the Android ID. The remaining fields are filled as usual. Now take a device that has no telephony service and no readable Android ID. Today that is a NullPointerException. Afterwards the helper returns null, the Android ID helper turns the null lookup into "", and deviceUuid is "" instead of an exception.

For callers, the only visible differences are these. initData no longer throws from the device-id step. deviceUuid is "" where it used to be null. Nothing about the other fields changes. The readDeviceId doc comment has to say that the result is never null and list the cases that now fall back. The initData doc comment should mention that deviceUuid always holds a string. No new imports are needed, because SecurityException and RuntimeException are in java.lang.

A test should pin down four cases. When getDeviceId throws SecurityException, the result equals the Android ID. A null TelephonyManager gives the same result. When getConnectionInfo returns null, the fallback is still reached. When the Android ID is missing, the result is "" and not null. A granted device that returns a non-empty telephony id should still get exactly that id, and a denied one should still get "". The existing test that calls initData directly should keep passing unchanged.

@@ -238,7 +238,10 @@
 
 	/**
 	 * Returns an empty string when READ_PHONE_STATE is not granted. Otherwise it returns the
-	 * telephony device id if non-empty, and falls back to the Android ID.
+	 * telephony device id if non-empty, and falls back to the Android ID. A missing telephony
+	 * service or a platform that refuses getDeviceId is treated like an empty telephony id, and an
+	 * Android ID that is missing or cannot be read gives an empty string, so the result is never
+	 * null and nothing is thrown from these lookups.
 	 */
 	private static String readDeviceId(){
 		TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -246,20 +249,58 @@
 		if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			return "";
 		}
-		String deviceId = tm.getDeviceId();
+		String deviceId = readTelephonyId(tm);
 		if(!TextUtils.isEmpty(deviceId)){
 			return deviceId;
 		}
 		WifiManager wifiMgr = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
 		if(wifiMgr != null){
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			String wifiDeviceId = wifiInfo.getMacAddress();
-		}
-		return Settings.System.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			try {
+				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+				// getConnectionInfo can return null, and reading the address can be refused.
+				if (wifiInfo != null) {
+					String wifiDeviceId = wifiInfo.getMacAddress();
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return readAndroidId();
+	}
+
+	/**
+	 * Returns the telephony device id, or null when there is no telephony service or the platform
+	 * throws instead of answering, as newer releases do for ordinary apps.
+	 */
+	private static String readTelephonyId(TelephonyManager tm){
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Android ID from the same settings lookup as before, or an empty string when it is
+	 * missing or the lookup throws.
+	 */
+	private static String readAndroidId(){
+		try {
+			String androidId = Settings.System.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return androidId == null ? "" : androidId;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
 	 * Reads values at call time; the screen size is in pixels for the current display metrics.
+	 * deviceUuid always receives a string, which is empty when no device id can be read.
 	 */
 	public static void initData() {
 		deviceUuid = readDeviceId();
